The lockbox tests hide their own failures. Code handed to the game's thread can throw or never run, and the helper still returns as if all went well. An item in the office HOG that cannot be touched holds up the whole round: the same item is tried until the tries run out, and the test ends on a bare assertion. Several waits also run out without anyone noticing. Each of these should stop the test where it goes wrong and say what was expected, and an unreachable item should not keep the others from being found.

These helpers carry every test here, and they are weakest exactly where something goes wrong. onGame posts the code, waits for done[0] with a limit of 20 and returns. GameRun.until gives back a boolean, which the happy hour test already asserts for the popup's SHOW state, but onGame drops it. A run that never happens therefore looks the same as one that succeeds.

A throw is worse. In the present onGame, run.run() comes before done[0] = true, so an exception skips the flag. Take code that throws an IllegalStateException: today done[0] stays false, the wait runs to its limit, and onGame returns normally unless GameRun does something about it. What happens to the exception depends on how the posted code is executed, and it probably surfaces far from the test, if at all.

I catch the Throwable inside the posted code, keep it, and set the flag in either case. The test's own thread then asserts that the wait succeeded and throws an AssertionError with the original as its cause. For the same IllegalStateException, onGame now ends as soon as the flag is seen and the test gets that exact object from getCause(). Rethrowing the exception itself would also work, but then the calling line in the test would not be in the stack trace. With the wrapper both threads' traces are there.

The second silent spot is find. It tries three points on the item and touches the first one that lies at non-negative coordinates and has a hit belonging to the board. If none of them passes, it touches nothing and tells nobody. In playTheOfficeHog the loop takes the first non-null slot, calls find and breaks whatever the result, so each round goes back to the same item.

Say the first slot's item is fully covered and two others lie free. Under the present lines all 20 rounds go to the covered one, countItems() never drops, and the test ends at assertFalse(hog.active) with no message. If find reports whether it touched anything and the loop breaks only on a touch, the first round passes over the covered item and touches the second. The covered one gets another try on every later round, when whatever lies over it may be gone.

I considered making find fail outright when no point is free. That would be wrong for this board: an item covered for now is an ordinary situation in a hidden object round, not a broken test. The place to judge is the end of the round, so the final assertion stays as strict as it is and now says how many items are left. The limit of 20 rounds also stays.

There is one case that the stricter onGame makes sharper. find reads item.k_3.c straight away, so a slot whose lookup on board.itemStage gives null, or an item whose k_3 is null, causes a NullPointerException in the posted code. With the exception now reaching the test, a slot like that would end the round at once. Such an item has simply nothing to touch, so find answers false for it and the loop moves on. It still lets one frame pass, as it does for any other item, so the game keeps advancing between tries.

The remaining waits get the same treatment as in onGame. The start popup, the start of the HOG, the reward's close button and the return from the bank are all waited for with the result thrown away, after which the test taps or reads on regardless. Asserting each one with a short sentence puts the failure at the step that did not happen. The hub's card deserves it too: first returns null when nothing matches, and that null goes directly into GameRun.tap. None of the limits change, so a run in which every step arrives in time goes through the same taps as now.

One thing to check is whether any of these waits runs out today while its test still passes. Such a test would now fail, and I think that is right, because it would be going on from a state it does not expect. As for other callers, onGame keeps its signature, and find only gains a result that a caller may ignore, so source that uses either one still compiles.

The two helper behaviours should be pinned by tests of their own, since a normal round never exercises them. One throws a known exception through onGame and compares the AssertionError's cause with it; if nothing arrives the cause stays null and the comparison fails. The other calls find with null and expects false, which covers the item that has no place on the board. Both first bring the game to the hub, so that there is a running game to post to. A genuinely covered item is harder to stage reliably, so I leave that to the round itself.

@@ -48,22 +48,33 @@
 		GameServer.stop();
 	}
 
-	/** Runs the code on the game's thread and waits for it. */
+	/** Runs the code on the game's thread and waits for it. Code that throws or never gets its turn fails the test here. */
 	static void onGame(final Runnable run) throws Exception {
 		final boolean[] done = {false};
+		final Throwable[] thrown = {null};
 		GameApp.postSync(new Runnable() {
 			@Override public void run() {
-				run.run();
+				try {
+					run.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
 				done[0] = true;
 			}
 		});
-		GameRun.until(() -> done[0], 20);
-	}
-
-	/** A finger's touch on the board over a part of the item that nothing covers, as a player finds it: the board takes it and finds the item under it. */
-	static void find(final b_2 item) throws Exception {
+		assertTrue("the code ran on the game's thread", GameRun.until(() -> done[0], 20));
+		if (thrown[0] != null) throw new AssertionError("the code failed on the game's thread", thrown[0]);
+	}
+
+	/**
+	 * A finger's touch on the board over a part of the item that nothing covers, as a player finds it: the board takes it and finds the item under it.
+	 * False if the item has no such part now, and then nothing is touched.
+	 */
+	static boolean find(final b_2 item) throws Exception {
+		final boolean[] touched = {false};
 		onGame(new Runnable() {
 			@Override public void run() {
+				if (item == null || item.k_3 == null) return;
 				com.badlogic.gdx.utils.c.d view = item.k_3.c;
 				b_2 board = item;
 				while (!(board instanceof GameStage)) board = board.l_2;
@@ -75,12 +86,14 @@
 					if (x >= 0 && y >= 0 && hit != null && hit.b(board)) {
 						com.badlogic.gdx.Gdx.input.touch(0, x, y, 0);
 						com.badlogic.gdx.Gdx.input.touch(1, x, y, 0);
+						touched[0] = true;
 						return;
 					}
 				}
 			}
 		});
 		GameRun.frames(1);
+		return touched[0];
 	}
 
 	/** The first actor of the tree under the given one that matches. */
@@ -101,23 +114,42 @@
 		GameRun.closePopups();
 		final ChapterApi chapters = GameApp.getService(ChapterApi.class);
 		onGame(() -> chapters.completeMission(chapters.getMission("ch1.m1"), false));
-		GameRun.tap(first(screens.getStage().e, card -> card instanceof MissionWidget && ((MissionWidget) card).model.id.equals("ch1.hogm")));
+		b_2 missionCard = first(screens.getStage().e, card -> card instanceof MissionWidget && ((MissionWidget) card).model.id.equals("ch1.hogm"));
+		assertTrue("the hub has the office HOG's card", missionCard != null);
+		GameRun.tap(missionCard);
 		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
-		GameRun.until(() -> popups.findActor(HogStartPopup.class) != null && popups.findActor(HogStartPopup.class).state == Popup.PopupState.SHOW, 100);
+		assertTrue("the card opens the start popup", GameRun.until(() -> popups.findActor(HogStartPopup.class) != null && popups.findActor(HogStartPopup.class).state == Popup.PopupState.SHOW, 100));
 		GameRun.frames(3);
 		GameRun.tap(popups.findActor(HogStartPopup.class).content.b("startButton"));
 		final HogController hog = GameApp.getService(HogController.class);
-		GameRun.until(() -> hog.active, 60);
+		assertTrue("the start button starts the HOG", GameRun.until(() -> hog.active, 60));
 		final GameStage board = (GameStage) first(screens.getStage().e, actor -> actor instanceof GameStage);
 		for (int taps = 0; taps < 20 && hog.countItems() > 0; taps++) {
+			// an item that is covered now waits for a later round, the next one gets the touch
 			for (HogItem item : hog.slots) {
-				if (item != null) {
-					find(board.itemStage.b(item.itemId));
-					break;
-				}
+				if (item != null && find(board.itemStage.b(item.itemId))) break;
 			}
 		}
-		assertFalse(hog.active);
+		assertFalse("the HOG goes on, items left: " + hog.countItems(), hog.active);
+	}
+
+	@Test
+	public void aFailureOnTheGamesThreadReachesTheTest() throws Exception {
+		GameRun.toHub();
+		final IllegalStateException failure = new IllegalStateException("thrown on the game's thread");
+		Throwable cause = null;
+		try {
+			onGame(() -> { throw failure; });
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		assertEquals(failure, cause);
+	}
+
+	@Test
+	public void anItemThatIsNotOnTheBoardTakesNoTouch() throws Exception {
+		GameRun.toHub();
+		assertFalse(find(null));
 	}
 
 	@Test
@@ -150,7 +182,7 @@
 		LockboxPopup box = shop.boxBought(LockboxPopup.class, "shop.lockbox.confidential");
 		GameRun.tap(box.content.findActor("btn_buy"));
 		// the box shows its reward; once it is collected the happy hour's popup comes, and the happy hour has begun
-		GameRun.until(() -> box.content.findActor("closeReward").n(), 100);
+		assertTrue("the box shows its reward", GameRun.until(() -> box.content.findActor("closeReward").n(), 100));
 		GameRun.tap(box.content.findActor("closeReward"));
 		final HappyHoursPopup happyHour = GameApp.getService(GameScreenManager.class).getOrCreateActor(HappyHoursPopup.class);
 		assertTrue(GameRun.until(() -> happyHour.state == Popup.PopupState.SHOW, 50));
@@ -158,7 +190,7 @@
 		assertEquals(1, inventory.activeItems.size());
 		GameRun.tap(happyHour.content.o("close"));
 		GameRun.tap(shop.bank.content.findActor("close"));
-		GameRun.until(() -> GameApp.getService(ScreenManager.class).getScreenListeners().b == 0, 20);
+		assertTrue("the bank closes", GameRun.until(() -> GameApp.getService(ScreenManager.class).getScreenListeners().b == 0, 20));
 
 		long cash = StatType.CASH.getValue();
 		playTheOfficeHog();
